The book note detail screen has no clean way to fetch its data again, for example on pull to refresh. Restoring a second time appends every open note to the list kept from the first load. The like and comment request then covers stale and duplicate notes. Answers from a stats load that is still running can also mark pages of the new load as done, or fail outright when the new load has fewer pages. I want a reload that shows only the fresh notes, can optionally look the author up again, and ignores stale answers.

Today requestRestore starts a CloudRestoreTask and, unless authorName is already set or bookId is not positive, an author lookup. When the restore answer arrives, RestoreCallback stores restoreData, rebuilds tabs with createTabs and, if openNotes is non-empty, calls loadNoteStats. That splits the open note ids into pages of 20 and fires one request per page. Each callback sets its page's entry in loadedFlags, copies likeNum and commentNum into the matching note, and calls refreshView once allLoaded is true.

The first weakness is in createTabs. It appends open notes to openNotes but never empties the list first. The list is only correct the first time. On a second restore the new response holds new IdeaNote objects, so openNotes ends up holding both the old and the new ones. The stats request then carries duplicate ids, and counts get written into objects no longer on screen. Nothing in the current code resets that list.

The second weakness is in loadNoteStats. It clears loadedFlags and refills it for the new pages. The callbacks of an earlier load are still in flight, and they capture only pageIndex. When one of them arrives, it sets a flag in the new list, which can mark a page of the new load as finished before that page has answered. Worse, if the new load has fewer pages, ArrayList.set with an index beyond the size throws IndexOutOfBoundsException on the main thread. The comment above the clear claims a repeated load waits only for its own pages, and that is not true while old answers can still land.

Here is an example. The first response has 45 open notes, giving 3 pages, and the user reloads before page 2 answers. Suppose the second response has 10 open notes. Today openNotes becomes 55 long, so 3 pages are requested, including 45 stale ids. The late page-2 answer from the first load marks the new page 2 as done. With the fix, createTabs empties openNotes, so it holds 10 notes and there is a single page. The late answer carries an older generation and returns before touching loadedFlags. Without that check, set(2, true) on a list of size 1 would throw.

To mark answers as stale, I want a generation counter rather than cancelling requests. NetHelper's get takes a callback and returns nothing this code keeps, so there is no handle to cancel with. A private int, statsGeneration, is bumped whenever openNotes or loadedFlags are reset. Each loadNoteStats call captures the new value in a final local. Both onSuccess and onFailed return at once when the captured value differs from the field. Everything runs on the main thread, since RestoreCallback posts there and the stats callbacks probably land there too, so a plain int is enough.

createTabs also bumps the generation when it clears openNotes and loadedFlags. This matters when the new response has no open notes. RestoreCallback then calls refreshView directly and never reaches loadNoteStats, so without the bump in createTabs the old callbacks would still be live. onRestoreView calls createTabs too, and clearing there is harmless because the list starts empty after recreation.

The reload itself is a new public method taking a flag for whether to re-fetch the author. With the flag set and a positive bookId, it nulls authorName so that fetchAuthorIfMissing runs again, then calls requestRestore. With a non-positive bookId there would be no lookup at all. refreshView would then wait forever for a name, so in that case the current name is kept. I keep restoreData as it is rather than clearing it. That way the old data stays on screen and deleteNote and deleteBookMark keep working until the new answer replaces it. The cost is that if the author lookup finishes first, refreshView shows the old data and stops the spinner slightly early, which I accept. Existing callers of requestRestore keep working, and they now get a clean openNotes as well.

Clearing the author opens one new hole. If the fragment saves state mid-reload, "author" is stored as null. onRestoreView then rebuilds the tabs from the saved data, but it never starts a lookup, so refreshView never shows anything. I make onRestoreView call fetchAuthorIfMissing after createTabs when saved data exists. The local database path sets the name synchronously, so the refreshView that follows shows the data at once. The network path calls refreshView when it finishes. The javadoc there, which says data shows only if a saved author was present, has to be reworded.

Other comments have to be corrected too: the openNotes doc, the loadedFlags doc, and the comment above loadedFlags.clear in loadNoteStats. The onSaveInstanceState keys stay "data" and "author", and the stats request URL, parameters and cloud uploads are unchanged. Deleted open notes still remain in openNotes between loads, but the next reload rebuilds the list anyway.

A test should restore twice with overlapping open notes and check that openNotes holds only the second response's notes and that a single stats request of the right size is made. It should also deliver a stale page callback after a smaller reload and check that no exception is thrown and loadedFlags is untouched. Finally, it should restore from a bundle whose author is null with a positive bookId and a local author, and check that onLoadSuccess is called.

@@ -92,15 +92,20 @@
      */
     public CRestoreRsp restoreData;
     /**
-     * Notes flagged open, gathered by createTabs. loadNoteStats writes like and comment counts
-     * into these same objects.
+     * Notes flagged open, gathered afresh by each createTabs call. loadNoteStats writes like and
+     * comment counts into these same objects.
      */
     public List<IdeaNote> openNotes = new ArrayList<>();
     /**
      * Holds one flag per page of 20 open notes. A page's flag turns true when its request succeeds
-     * or fails.
+     * or fails, unless a newer load has started in the meantime.
      */
     public List<Boolean> loadedFlags = new ArrayList<>();
+    /**
+     * Bumped whenever openNotes or loadedFlags are reset. Each stats request remembers the value
+     * it started with, and its answer is ignored once the value has moved on.
+     */
+    private int statsGeneration;
 
     /**
      * Built by createTabs and null until restore data is available.
@@ -147,8 +152,10 @@
             return;
         }
         
-        // The flags are reset on each call, so a repeated load waits only for its own pages.
+        // The flags are reset on each call and the generation moves on, so a repeated load waits
+        // only for its own pages and answers to earlier pages are dropped.
         loadedFlags.clear();
+        final int generation = ++statsGeneration;
         int pageSize = 20;
         // Ceiling division. For 45 notes, 45 % 20 = 5, so the result is 45 / 20 + 1 = 3 pages; 40
         // notes give exactly 2.
@@ -180,6 +187,9 @@
                 @Override
                 public void onSuccess(JSONObject result, boolean packetChanged)
                 {
+                    // An answer from an earlier load belongs to notes that are no longer shown.
+                    if (generation != statsGeneration)
+                        return;
                     // The page is marked before any early return, so a missing body still lets
                     // allLoaded become true.
                     loadedFlags.set(pageIndex, true);
@@ -225,6 +235,8 @@
                 {
                     // A failed page counts as done, so one failed request does not block the
                     // refresh. Its notes keep their counts.
+                    if (generation != statsGeneration)
+                        return;
                     loadedFlags.set(pageIndex, true);
                     if (allLoaded())
                         refreshView();
@@ -244,6 +256,11 @@
         ArrayList<IdeaNote> notes = new ArrayList<>();
         ArrayList<BookHighLight> highLights = restoreData.mHighLightArrayList;
         int lineNum = 0, noteNum = 0;
+        // A new response replaces the earlier notes, so the open notes are gathered afresh and
+        // stats still pending for the old ones are dropped.
+        openNotes.clear();
+        loadedFlags.clear();
+        statsGeneration++;
         // A null highlight list is treated as empty, which gives line and note tabs with zero
         // counts.
         int num  = highLights != null ? highLights.size() : 0;
@@ -350,6 +367,18 @@
         task.setCallback(new RestoreCallback(this));
         // reset marks it the active task before starting it; only the active task's answer is used.
         task.reset();
+    }
+
+    /**
+     * Fetches the restore data again, for example on pull to refresh. The data already on screen
+     * stays until the new response arrives. With reloadAuthor true the author name is looked up
+     * again as well; without a positive book id there is no lookup, so the current name is kept.
+     */
+    public void reload(boolean reloadAuthor)
+    {
+        if (reloadAuthor && bookId > 0)
+            authorName = null;
+        requestRestore();
     }
 
     /**
@@ -641,8 +670,9 @@
 
     /**
      * Rebuilds state after recreation: saved restore data rebuilds the tabs, and otherwise a new
-     * restore is requested. The view is refreshed at once but shows only if a saved author was
-     * also present. getView() is called unguarded here, so the view must be attached.
+     * restore is requested. The view is refreshed at once; when the saved author is missing, the
+     * author lookup runs again and the data shows once a name is known. getView() is called
+     * unguarded here, so the view must be attached.
      */
     public void onRestoreView(Bundle savedInstanceState)
     {
@@ -651,7 +681,12 @@
             restoreData = savedInstanceState.getParcelable("data");
             authorName = savedInstanceState.getString("author");
             if (restoreData != null)
+            {
                 tabs = createTabs();
+                // A state saved mid-reload may lack the author, which would keep refreshView
+                // from ever showing the data, so the lookup runs again.
+                fetchAuthorIfMissing();
+            }
             else
                 requestRestore();
             refreshView();
